In the song display options dialog, a tapped row's position in the list doubles as the number the songs activity acts on. Each option's icon and text are set separately, with nothing stating which number belongs to it. Inserting or reordering an option would therefore silently make existing rows trigger the wrong action. Rework the dialog so each option is described in one place, including the number the activity receives for it, independent of where it appears. Users must notice nothing: same two options, order, icons, texts and resulting actions, and the option data keeps its current shape.

The dialog has two halves that only agree by convention. getSongOptionsData fills one map for View Library and then a second for Sort songs, and the click handler passes the tapped position, which, straight to displayViewSelector on SongsRBFActivity. Nothing in the data says that View Library is 0 and Sort songs is 1. The only record is in the comments, the opening one listing View Library then Sort songs and the one in getSongOptionsData saying that the order of the maps sets the index passed to the click handler, so the meaning of a tap rests on the order of two data.add calls.

That works today, but it breaks as soon as the list changes. Suppose someone adds a third option and puts it at the top. View Library moves to position 1, so tapping it calls displayViewSelector(1, true), which is the call Sort songs makes now. Nothing fails at compile time and nothing is thrown in the handler; the user simply gets another action. The activity's numbering would have to be changed along with the list order, which is a strange price for moving a menu row.

The cause is that position is asked to do two jobs: where the row appears and what it means. I want to separate them by giving each option an explicit selector index of its own, next to its drawable and its string. A small private enum fits well, because the options are a fixed set known at compile time and each one is just three integers. VIEW_LIBRARY carries 0 with simpleperson and view_library_optionsText, and SORT_SONGS carries 1 with sort_holo_light and sort_songs_optionsText.

Declaration order then decides display order and nothing else. getSongOptionsData walks SongOption.values() and adds one row per constant, and the click handler uses the tapped position to pick the constant from the same array. Since both sides read one sequence, the list and the lookup cannot drift apart, and the number sent to the activity comes from the option's selectorIndex field.

I considered using ordinal() and leaving out the extra field, which would save a few lines. It would only move the coupling from the list to the enum, though: reordering the constants would still renumber the actions. The index is a contract with displayViewSelector, so it should be written down as a value. For the same reason the comment on the enum says that constants may be reordered freely while their indices must stay as the activity expects them.

Another route is to store the selector index in each row's map and read it back in the handler. That also separates position from meaning, but getSongOptionsData is public, and its maps would gain an entry that the adapter never binds. I would also need a cast to get the number out. Changing displayViewSelector to take an option instead of an int would be tidier still, but that method belongs to the activity and probably has other callers, so I leave its signature alone.

The row keys deserve the same treatment. The strings imgDisplayOptionsItem and txtDisplayOptionsItem are typed out in the from array and again for each row, and a typo in one of them would leave a view without its value. Two private constants, used by both the from array and the code that builds a row, remove that risk. Their values stay exactly as they are, so anything reading the returned maps by those names keeps working.

Building a row needs a resource lookup for the text, and a nested enum has no fragment instance to ask. I pass Resources into the row-building method instead of resolving strings when the constants are created. That matters beyond convenience: enum constants live as long as the class, so a string held there would keep the language it was first read in. With only the ids stored, the text is looked up again every time the data is built, just as the getResources().getString calls do now. It costs one import.

Following both taps through makes the equivalence clear. Under the present lines, tapping View Library gives which = 0 and the call displayViewSelector(0, true); tapping Sort songs gives 1 and displayViewSelector(1, true). Under the new lines, position 0 selects VIEW_LIBRARY, whose index is 0, and position 1 selects SORT_SONGS, whose index is 1, so the activity receives the same arguments. In the earlier example, a new option declared first with index 2 would make positions 0, 1 and 2 send 2, 0 and 1, and the existing actions would survive the move.

One edge is the array access with which. The rows come from values(), so every position the list can report has a constant behind it. If a subclass overrode getSongOptionsData to return extra rows, a tap on one of them would now fail at the lookup instead of handing its raw position on. That call sits inside the handler's existing try, so the failure would be logged there. I think such a subclass is unlikely, and guessing an index for an undeclared option would bring back the very problem I am removing.

On the calling side, SongsRBFActivity creates the fragment with its no-argument constructor and then calls newInstance(this). Neither is affected, because the enum and the constants are private and the context field keeps its place. The opening comment does need correcting, since it says the tapped index is what reaches the activity. It should say that the tapped option's own index is handed over, and point the reader to where the options are declared.

A test should pin the public data first: two rows, View Library before Sort songs, each with the current drawable id and resolved string under the two existing keys. The more valuable check taps each row in the dialog hosted by the activity and asserts that displayViewSelector gets 0 and 1 respectively, with true as the second argument. If the constants are ever reordered, the first check should be updated to the new order, while the number tied to each option's text must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a retained, cancelable dialog listing two song display options, View Library then Sort
- * songs. The tapped index is handed to the hosting SongsRBFActivity's displayViewSelector. The
+ * songs. Both are declared in SongOption, which gives each its icon, text and selector index; the
+ * tapped option's index is handed to the hosting SongsRBFActivity's displayViewSelector. The
  * list is rebuilt from getSongOptionsData each time the dialog is created. context is refreshed
  * from getActivity, so the current activity is used after a restore.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +27,43 @@
 public class SongDisplayOptionsDialogFragment extends DialogFragment {
 
 	private Context context;
+
+	// Row keys shared by the maps from getSongOptionsData and the adapter that binds them.
+	private static final String KEY_IMAGE = "imgDisplayOptionsItem";
+	private static final String KEY_TEXT = "txtDisplayOptionsItem";
+
+	/**
+	 * The options offered by the dialog, declared in the order in which they are listed.
+	 * The constants may be reordered freely. The selector index is what displayViewSelector
+	 * of SongsRBFActivity expects for the option, so it must not follow the position.
+	 */
+	private enum SongOption {
+		VIEW_LIBRARY(0, R.drawable.simpleperson, R.string.view_library_optionsText),
+		SORT_SONGS(1, R.drawable.sort_holo_light, R.string.sort_songs_optionsText);
+
+		private final int selectorIndex;
+		private final int imageId;
+		private final int textId;
+
+		private SongOption(int selectorIndex, int imageId, int textId) {
+			this.selectorIndex = selectorIndex;
+			this.imageId = imageId;
+			this.textId = textId;
+		}
+
+		/**
+		 * Only ids are kept in the constants, so the text is looked up anew for each row.
+		 *
+		 * @return the adapter row for this option. The image value is a drawable resource id,
+		 * which SimpleAdapter binds to the ImageView.
+		 */
+		private Map<String, Object> toRow(Resources resources) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put(KEY_IMAGE, imageId);
+			row.put(KEY_TEXT, resources.getString(textId));
+			return row;
+		}
+	}
 
 	/**
 	 * Only stores the context; onActivityCreated and onCreateDialog replace it with the attached
@@ -66,7 +105,7 @@
 						
 			SimpleAdapter optionsAdapter = new SimpleAdapter(context, data,
 				    R.layout.display_options_item_rbf,
-				    new String[] {"imgDisplayOptionsItem", "txtDisplayOptionsItem"},
+				    new String[] {KEY_IMAGE, KEY_TEXT},
 				    new int[] {R.id.imgDisplayOptionsItem, R.id.txtDisplayOptionsItem});
 			
 			dialog = new AlertDialog.Builder(context)
@@ -79,7 +118,9 @@
 					try {	
 						Log.i("com.velbelor.mprtrial:SongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which);
 																	
-						((SongsRBFActivity) getActivity()).displayViewSelector(which, true);
+						// which is only the row position; the option knows the index the activity expects.
+						SongOption option = SongOption.values()[which];
+						((SongsRBFActivity) getActivity()).displayViewSelector(option.selectorIndex, true);
 						
 					} catch (Exception e) {
 						Log.e("com.velbelor.mprtrial:ERROR in SongDisplayOptionsDialogFragment onCreateDialog (list onClick)", "which option selected = " + which + ", error = " + e.getMessage(), e);
@@ -113,18 +154,11 @@
 	public List<Map<String, ?>> getSongOptionsData() {
         List<Map<String, ?>> data = new ArrayList<Map<String, ?>>();
         
-        Map<String, Object> m = new HashMap<String, Object>();
-        // Each map's keys match the from array in onCreateDialog. The image value is a drawable
-        // resource id, which SimpleAdapter binds to the ImageView. The order of the maps in the
-        // list sets the index passed to the click handler.
-        m.put("imgDisplayOptionsItem", R.drawable.simpleperson);
-        m.put("txtDisplayOptionsItem", getResources().getString(R.string.view_library_optionsText));
-        data.add(m);
-        
-        m = new HashMap<String, Object>();
-        m.put("imgDisplayOptionsItem", R.drawable.sort_holo_light);
-        m.put("txtDisplayOptionsItem", getResources().getString(R.string.sort_songs_optionsText));
-        data.add(m);
+        // One row per option, in declaration order. The click handler in onCreateDialog finds
+        // the tapped option by that same order.
+        for (SongOption option : SongOption.values()) {
+            data.add(option.toRow(getResources()));
+        }
                 
         return data;
     }
